The Money In screen forgets its count whenever the activity is recreated, for example on rotation. After counting 1000 up to 4000 and turning the device, the counter goes back to whatever the layout starts with. The next tap then continues from there instead of from 4000. A count that is still animating at that moment also keeps running against the old, destroyed screen. The screen should come back showing the value it was counting to, in its settled colour, and any unfinished animation should stop cleanly when the old screen goes away.

Today each button reads the current number straight out of `mCountTxt`, parsing it with `StringHelper.parseInt` and a fallback of 1000. It then animates to that number plus or minus 3000. The text view is the only place the count lives. There is no field that holds it and nothing in `onCreate` that puts it back. A plain TextView does not keep its text across recreation unless it is set to freeze its text, and this screen probably does not rely on that. So after a rotation the counter shows whatever the layout gives it. If that is not a number, the next tap falls back to 1000.

A worked case makes the problem concrete. The user starts at 1000, taps up, and the text heads to 4000. If they rotate once it settles, the new activity shows the layout's value. A tap up then goes 3000 above that value, or from 1000 to 4000 again, not to 7000. If they rotate halfway through, while the text reads 2500, the same thing happens and the in-flight count is lost too.

The second half of the problem is the animation itself. `animateCount` builds an `AnimatorSet`, starts it and forgets it. The count and colour animators have update listeners that capture `txtView`. The count animator also carries `animatorListener`, which flips `mCountDwnBtn` and `mCountUpBtn`. If the activity is destroyed mid-count, the set keeps ticking on the animation handler. It keeps writing into views of a screen that no longer exists and holds on to that activity until the duration runs out. With a large value typed into `mDurationEt` that can be a long time.

I want two things. The screen should remember the count it was heading to and show it when recreated. It should also keep a handle on the running set so it can stop it when the activity goes down. For that I add a few fields next to the bindings. `mRunningAnimation` holds the set. `mTargetCount` holds the value the last animation counts towards. `mHasCount` says whether any count has happened yet. I also add a bundle key constant for the saved value.

One choice is which value to save. I could parse whatever `mCountTxt` shows at save time, but mid-animation that is an arbitrary point such as 2500, and the colour would be half blended. Saving `endCount` from `animateCount` is simpler and matches what the user asked for with the tap. They pressed up from 1000, so they expect 4000. That is why `animateCount` records `mTargetCount = endCount` and sets `mHasCount` just before it starts the set. This also means the saved value never depends on parsing text.

I record it in `animateCount` rather than in each click listener. Both the up and down paths go through that method, so one place covers both. Any future caller of `animateCount` gets the same behaviour for free. The unused `countAnimation` and `colourAnimation` helpers start animators directly and would not be tracked. Nothing calls them today, so I leave them alone.

For saving, `onSaveInstanceState` writes `mTargetCount` under the key only when `mHasCount` is true. If the user never tapped, nothing is written. The recreated screen then behaves exactly as today, showing the layout's starting value and falling back to 1000 on the first tap. Restoring happens in a small `restoreCount` helper called at the end of `onCreate`, after `ButterKnife.bind` and `initialise`, so `mCountTxt` is bound by then. The helper checks `containsKey` rather than reading with a default. Zero and negative counts are legitimate here, since the down button can take 1000 to -2000, so no default value can mean "nothing saved".

When a value is restored, the helper sets the text to it and also sets the text colour to `R.color.black`. Both click paths end their colour animation on black. If the old screen was destroyed mid-flash, the new one should not inherit a lime or red tint from nowhere. It should show the settled look the animation would have ended on. I use `getResources().getColor` in the same way `getColourAnimation` already does, so no new API comes in.

For teardown I override `onDestroy`. If `mRunningAnimation` is non-null and started, I cancel it, then clear the field, then call `super.onDestroy()`. The order matters. Cancelling a `ValueAnimator` notifies `onAnimationCancel` and then `onAnimationEnd`, so `animatorListener` re-enables the buttons during the cancel. `mUnbinder` is probably unbound in the base class's `onDestroy`, which would null the bound button fields. Cancelling first keeps the listener from touching unbound views. I use `isStarted` rather than `isRunning` so a set that has been started but has not yet ticked is still caught.

`onAnimationCancel` in the listener is currently an empty body. Now that the screen cancels animations itself, a reader might wonder whether the buttons stay disabled after a cancel. They do not, because end always follows cancel. I put a short comment in that empty body saying so, instead of duplicating the re-enable code there. Duplicating it would run the button updates twice for one cancel.

I do not try to resume a half-finished animation on the new screen. I could save the start, end, elapsed fraction and duration and rebuild the set. But the target is the only thing the user cares about, and replaying a partial flash after a rotation would look odd. Jumping straight to the saved target is simpler and easier to reason about.

Another option is to lock the orientation or have the screen handle configuration changes itself. That only hides rotation. It does nothing for other ways the activity gets recreated, such as process death with saved state. It also does not address the runaway animator on a destroyed screen.

On the worked case with the new code: the user starts at 1000 and taps up. `animateCount` records 4000 as the target and starts the set. They rotate while the text reads 2500. `onDestroy` cancels the set, which re-enables the buttons, and the saved bundle holds 4000. The new screen shows 4000 in black, and the next tap up parses 4000 and heads to 7000. Counting down from 1000 and rotating at any point similarly restores -2000, which `containsKey` lets through.

A test should pin down a few things. Recreating after a finished up-count shows 4000. Recreating mid-count shows the target, not the intermediate value, and the text colour is black. A down-count into negatives restores the negative value. A fresh screen with no taps saves nothing and keeps the layout's initial text. After recreation, the buttons are enabled and the destroyed screen's animator no longer calls its update listeners. The class comment also gets one sentence noting that the count survives recreation, so it still describes what the screen does.

@@ -24,7 +24,8 @@
 
 /**
  * Screen that animates a counter up or down by 3000, flashing the text colour back to black at the
- * same time.
+ * same time. The count the screen was heading to survives the activity being recreated, for
+ * example on rotation.
  */
 public class MoneyInActivity extends BaseActivity
         implements ReturnHomeCallback {
@@ -33,6 +34,16 @@
     @BindView(R.id.money_in_count_up_btn) Button mCountUpBtn;
     @BindView(R.id.money_in_count_dwn_btn) Button mCountDwnBtn;
     @BindView(R.id.money_in_duration_et) EditText mDurationEt;
+
+    /** Bundle key for the count the screen last animated to. */
+    private static final String STATE_COUNT = "money_in_count";
+
+    /** The animation currently playing, if any, so it can be stopped when the screen goes away. */
+    private AnimatorSet mRunningAnimation;
+    /** The value the last animation counts towards. Only meaningful once mHasCount is true. */
+    private int mTargetCount;
+    /** False until the first count, so a screen that was never tapped saves nothing. */
+    private boolean mHasCount = false;
 
 
     @Override
@@ -42,6 +53,29 @@
         mUnbinder = ButterKnife.bind(this);
         baseInitialise(this, this);
         initialise();
+        restoreCount(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target is saved rather than the text on screen, which may be part way through a
+        // count.
+        if (mHasCount) {
+            outState.putInt(STATE_COUNT, mTargetCount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a count that is still running so it does not keep updating this screen's views.
+        // The listener touches the buttons, so this happens before the base class tears down the
+        // view bindings.
+        if (mRunningAnimation != null && mRunningAnimation.isStarted()) {
+            mRunningAnimation.cancel();
+        }
+        mRunningAnimation = null;
+        super.onDestroy();
     }
 
     public static Intent createIntent(Activity activity) {
@@ -94,6 +128,11 @@
         animationSet.playTogether(
                 countAnim,
                 getColourAnimation(txtView, startColour, endColour, duration));
+        // Remember where this count is heading so it can be shown again if the screen is
+        // recreated, whether or not the animation has finished by then.
+        mTargetCount = endCount;
+        mHasCount = true;
+        mRunningAnimation = animationSet;
         animationSet.start();
     }
 
@@ -118,7 +157,8 @@
 
         @Override
         public void onAnimationCancel(Animator animator) {
-
+            // Nothing to do here: a cancelled animator still reports onAnimationEnd, which
+            // re-enables the buttons.
         }
 
         @Override
@@ -188,6 +228,21 @@
     }
 
 
+    /**
+     * Puts back the count saved by onSaveInstanceState. The key is checked rather than relying on
+     * a default value, since zero and negative counts are valid.
+     */
+    private void restoreCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT)) {
+            return;
+        }
+        mTargetCount = savedInstanceState.getInt(STATE_COUNT);
+        mHasCount = true;
+        mCountTxt.setText(String.valueOf(mTargetCount));
+        // Both count directions end their flash on black, so show the settled colour.
+        mCountTxt.setTextColor(getResources().getColor(R.color.black));
+    }
+
     @Override
     public void onReturnHome() {
         // The transition is applied after finish() so the back animation plays as this screen
